Each announcement repeats work whose result usually has not changed since the last one. With location announcements switched on, every start asks the Geocoder for an address, which usually means a network round trip on the main thread, even when GPS still reports the same fix as before. Every spoken sentence also hands the engine its locale again, which can make it reload a voice although the language is the same. A talking clock announces often, so this repeated work makes each announcement slower than it needs to be. Nothing that is spoken should change.

Every start of the service runs through `onStartCommand`, and that includes each clock tick Receiver forwards. When `location_check` is "true", the sentence calls `locality()`. That method fetches the `LocationManager` from `getSystemService`, reads the last known GPS fix and hands its coordinates to `geocoder.getFromLocation`. `onStartCommand` runs on the main thread, and a reverse geocode usually goes over the network, so this is the most expensive thing a start does. It is repeated whether or not anything has moved.

The last known fix only changes when GPS delivers a new reading. A phone lying on a desk between two hourly announcements, or a clock announcing every quarter of an hour, hands `locality()` the same fix again and again. Each time the Geocoder is asked the same question and almost certainly gives the same answer. The speaking side has the same waste. `speak()` calls `Talktome.setLanguage(locale)` before every utterance. The comment explains that this is done because each start may carry a different locale. In practice the language extra rarely changes from one start to the next, and switching language can make the engine load voice data.

My plan is to keep the fix that was last geocoded together with the locality it produced. When the new last-known fix matches it, the stored locality is returned and the Geocoder is not asked. Fixes match when their time and both coordinates are the same, and that comparison goes in a small static helper, `sameFix`. I compare values and not object identity, because `getLastKnownLocation` probably returns a fresh `Location` object on every call even when the reading behind it is the same. A fix with a new time counts as new even at the same coordinates. It gets geocoded, so a real move is never hidden.

I considered reusing the locality whenever a new fix lies within some distance of the old one. That would save more lookups, but it could change what is spoken near a border between two localities. I only want to drop work whose result is already known, so I accept nothing short of an exact match. I also considered moving the lookup to a background thread. That would tangle the pending-sentence handling between `onStartCommand` and `onInit` and delay the speech, while the repeated lookup itself would remain.

Failures must not be stored. The fix and locality fields are written only after `getFromLocation` returns. An `IOException` (for example, no network) or a `SecurityException` still goes to the catch, which returns null, and the next start tries again. An answer of null, an empty list, or an address without a locality is a real answer from the Geocoder for that fix. Storing it gives the same null that the current code would give again for the same fix. A missing fix still returns null before the stored values are looked at.

For the language, I keep the locale last handed to the engine in `engineLocale`. `speak()` calls `setLanguage` only when the requested locale is not equal to it. The field starts as null, so the first utterance after `onInit` always sets the language. `locale` is never null at that point: it is either a `Locale` constant or `Locale.getDefault()`. The engine is created once and reused, so the locale it was last given stays in effect until it is changed.

While I am changing `locality()`, I also look up the `LocationManager` once in `onCreate`, next to the existing `geocoder`, instead of fetching it on every start. The top-of-file comment and the comment in `speak()` must be changed to describe the new behaviour, because the present `speak()` comment says the language is set on every call.

Take two starts, a quarter of an hour apart, both with language "UK" and `location_check` "true", while GPS keeps reporting one fix with time T. Today the first start geocodes that fix and calls `setLanguage(Locale.UK)`, and the second start does both again. With the new lines, the first start does the same as today. The second start finds that the fix matches the stored time and coordinates, returns the stored locality without touching the Geocoder, and skips `setLanguage` because `engineLocale` already equals `Locale.UK`. Both sentences read exactly as they do now. If a third start then asks for "US", the locales differ, so `setLanguage(Locale.US)` runs and `engineLocale` moves on.

Now take a start that arrives while the device is offline. Today the `IOException` leads to null, and no locality follows the time in the sentence. The new code gives the same result and stores nothing, so the next start geocodes again once the network is back.

A test should check several things. It should check that two starts with an unchanged last-known location lead to a single geocoder query and still produce the same sentence. It should check that a fix with a newer time triggers a new query. After a failing lookup, the next start should query again. On the speaking side, the test should check that a repeated locale calls `setLanguage` once, while a different locale calls it again. With the service built through Robolectric, the shadowed location manager and TextToSpeech should probably make these counts observable, but that still has to be checked.

@@ -2,8 +2,9 @@
  * Builds one sentence from the start intent's extras and speaks it with a TextToSpeech engine. The
  * engine is created on the first start and reused for later starts. The first start only stores
  * the sentence; onInit speaks it when the engine reports success. Starts that arrive after that
- * speak at once. QUEUE_FLUSH makes a new sentence cut off one still being spoken. onDestroy shuts
- * the engine down.
+ * speak at once. QUEUE_FLUSH makes a new sentence cut off one still being spoken. The engine's
+ * language is switched only when a start asks for another locale, and a GPS fix is geocoded only
+ * once, however many starts announce it. onDestroy shuts the engine down.
  */
 package com.example.prasad.talkingclock;
 
@@ -41,11 +42,24 @@
     Locale locale;
     /** Set once the engine is ready; until then onInit speaks the latest sentence. */
     boolean ready;
+    /**
+     * The locale last handed to the engine. Switching language can make the engine load another
+     * voice, so setLanguage is called only when a start asks for a different locale.
+     */
+    private Locale engineLocale;
+    private LocationManager locationManager;
+    /**
+     * The fix that was last geocoded and the locality the Geocoder gave for it. While GPS reports
+     * no newer fix, later starts reuse the locality instead of asking the Geocoder again.
+     */
+    private Location geocodedFix;
+    private String geocodedLocality;
 
     @Override
     public void onCreate() {
         super.onCreate();
         geocoder = new Geocoder(this);
+        locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
     }
 
     @Override
@@ -103,26 +117,44 @@
     }
 
     private void speak() {
-        // Set on every call because each start may carry a different locale.
-        Talktome.setLanguage(locale);
+        // Each start may carry a different locale, but switching can make the engine load another
+        // voice, so it is done only when the locale differs from the one last set.
+        if (!locale.equals(engineLocale)) {
+            Talktome.setLanguage(locale);
+            engineLocale = locale;
+        }
         Talktome.speak(sentence, TextToSpeech.QUEUE_FLUSH, null, "time");
     }
 
     /** The locality of the last known GPS fix, or null when there is no fix or no address. */
     private String locality() {
-        LocationManager manager = (LocationManager) getSystemService(LOCATION_SERVICE);
         try {
             // A SecurityException, thrown when location permission is missing, and a Geocoder
             // IOException, such as no network, both yield null through the catch below.
-            Location location = manager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+            Location location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
             if (location == null) {
                 return null;
             }
+            // The last known fix stays the same until GPS reports a new one, so frequent
+            // announcements mostly see a fix that has already been geocoded.
+            if (sameFix(location, geocodedFix)) {
+                return geocodedLocality;
+            }
             List<Address> addresses = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
-            return addresses == null || addresses.isEmpty() ? null : addresses.get(0).getLocality();
+            String locality = addresses == null || addresses.isEmpty() ? null : addresses.get(0).getLocality();
+            // Stored only once the Geocoder has answered; a failed lookup is retried next start.
+            geocodedFix = location;
+            geocodedLocality = locality;
+            return locality;
         } catch (IOException | SecurityException e) {
             return null;
         }
+    }
+
+    /** True when both fixes carry the same time and coordinates, so they are one GPS reading. */
+    private static boolean sameFix(Location fix, Location known) {
+        return known != null && fix.getTime() == known.getTime()
+                && fix.getLatitude() == known.getLatitude() && fix.getLongitude() == known.getLongitude();
     }
 
     @Override
